The blood-pressure chart pairs each systolic reading with a diastolic reading by list position, not by when they were taken. If one diastolic reading is missing, every later bar joins a high value to the low value from a different measurement and draws it at the high reading's time. Readings past the end of the shorter list get no dot at all. When only one list has data, no dots appear.

Each bar should join the two values of the same measurement. A reading that has no partner should still appear as a single dot at its own time, so the chart reflects what was actually measured.

Today `drawColorLine` walks `lowPressList` and `highPressList` with one shared index: `for (int i = 0; i < lowPressList.size() && i < highPressList.size(); i++)`. It takes `bean_L` and `bean_H` at that index and draws a gradient bar between them. The bar's x comes only from the high reading's date through `getXPoint(date_H)`. The low reading's own date goes through `getXPoint(date_L)`, but that result is thrown away. Nothing checks that the two beans belong to the same measurement. The pairing is right only when both sorted lists have exactly the same sequence of measurement times.

That assumption breaks easily. The two lists arrive separately from `setPressValue` under two item codes and are sorted one by one with `SortUtil.sortRecordList`. One missing or extra entry on either side shifts every later pair by one. The second problem is the `&&` bound in the loop: entries past the shorter list's length never get a dot. The method also returns early whenever either list is null or empty. So a month with only systolic readings shows a black polyline and no dots at all.

Here is a concrete case. The high list is day 1 08:00 = 130, day 2 08:00 = 135, day 3 08:00 = 140. The low list is day 1 08:00 = 85 and day 3 08:00 = 90, with no low reading on day 2. The current code draws a bar for 130/85 on day 1. It then draws a bar for 135/90 at the day 2 morning position, which puts the day 3 low value on day 2. It draws nothing for the day 3 high value of 140, because the loop stops at index 2. With the new pairing, day 1 gets the 130/85 bar, day 2 gets a single high dot at 135, and day 3 gets a 140/90 bar.

I want to pair by measurement time. The natural key is whatever the chart can tell apart on the x axis. `getXPoint` places a reading by day of month and by one of three positions. Those are before or at 12:00, after 12:00, and on the grid line when the time cannot be read. Two readings that share a day and one of those positions land on the same vertical line, so that is the coarsest grouping that still makes sense for a bar.

To reuse exactly that logic, I split the body of `getXPoint` into `getDayOfDate` and `getHalfOfDay`. `getHalfOfDay` returns one of three constants: `HALF_UNKNOWN` when the parsed time is null, `HALF_AFTERNOON` when it is after 12:00, and `HALF_MORNING` otherwise. `getXPoint` keeps its public signature. It maps those constants back to the same three offsets, so positions do not change. A reading at exactly 12:00 is still not `after` the standard time and still sits two thirds of a column back. `getSlotOf` then combines the two into one integer, day times three plus the half. Days start at 1, so every real slot is at least 3. That leaves -1 free to mark a null bean.

The pairing itself lives in `pairByMeasureTime`. It returns, for each high index, the index of its low partner or -1. For each high reading, it first looks for a free low reading with an identical `getMeasureDate` string, compared with `TextUtils.equals`. Only if none exists does it fall back to the first free low reading in the same slot. Exact matches go first because a device usually writes both values of one measurement with the same timestamp. Without that step, two morning measurements on one day could cross-pair. Each low reading can be claimed only once, which a `lowTaken` array tracks. The low slots are computed once up front, so the date parsing is not repeated for every high reading. With a month's worth of readings, the nested loop is small.

I considered pairing by exact timestamp only. That would leave a bar off whenever the two values were stored a second apart, which the coarser slot fallback tolerates. I also considered matching on the float returned by `getXPoint`. Comparing floats for equality is fragile, and it would tie pairing to `columnSpacing`, which is 0 before the first draw. The integer slot does not depend on layout at all.

The bar drawing itself stays as it is. Rather than moving the long body of the loop into a new method, I change only its head. The loop now runs over the high list, skips null or unpaired highs, and fetches `bean_L` from `lowPressList.get(partners[i])`. The gradient, the dot colours, the use of the high reading's x, and the ordering of bar then dots all stay exactly as they were. The harmless `getXPoint(date_L)` call stays too, since removing it is not part of this task.

After the bar loop, a second pass draws lone dots through `drawSingleDot`. Unpaired high readings get a dot coloured by `getLevelColor_circle(value, "high")`. Low readings never claimed by a bar get one with `"low"`. The dot uses `getXPoint` and `getYPoint` on the reading's own date and value, so it sits where its bar end would have been. The colours follow the same rules as bar-end dots, so a reading looks the same whether or not it found a partner. Until `setStandard` is called that colour is blue, as it is today.

The early return also changes. The method now returns only when both lists are empty. When only one list has data, every reading in it becomes a lone dot, which is the case that previously showed no markers. `lowSize` and `highSize` are computed null-safely. `lowPressList.get` is only reached through a non-negative partner index or inside a loop bounded by `lowSize`, so a null list is never dereferenced.

On edge cases: a null bean in either list is skipped both for pairing and for dots, as before. The data contract is unchanged. Values must still parse as integers and dates must still be readable by `DateUtil`, as they already must be for `drawBrokenLine`. The only difference is that readings beyond the shorter list's length now have their dates parsed too, and the polyline already parses those same dates. When both lists line up perfectly, every high reading finds its same-index low reading through the exact-date match. The picture is then identical to today, since the bars are drawn in the same order.

Some comments become false and need mending. The class header says bars are drawn "for each index present in both lists". The comment in `setPressValue` says `drawColorLine` pairs entries by index. The comments inside `drawColorLine` about requiring both lists and about indexes present in both lists are replaced by ones that describe time-based pairing and lone dots. Nothing outside the file calls the new helpers, and all public methods keep their names and results.

A test should cover several cases. Identical lists must give the same pairs as before. A missing low reading in the middle must leave the later pairs aligned. Two readings on the same day, one morning and one afternoon, must pair with their own halves. Identical timestamps must be preferred over a merely shared slot. A high-only list must produce one dot per reading and no bars. `getXPoint` should also be checked to return the same values as before for morning, afternoon and unreadable times.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size monthly blood-pressure chart: a grey grid with green reference bands, one
- * black polyline per pressure list and, for each index present in both lists, a vertical gradient
- * bar with a coloured dot at each end. Callers pass the two lists through setPressValue, keyed by
+ * black polyline per pressure list and, for each high reading paired with the low reading taken at
+ * the same time, a vertical gradient bar with a coloured dot at each end. A reading without a
+ * partner is drawn as a single dot. Callers pass the two lists through setPressValue, keyed by
  * item code, along with the month length. onDraw recomputes the column width, then paints
  * background, day labels, bands, grid, polylines and bars in that order, each layer over the last.
  * getXPoint maps a measurement's day and half of day to x, and getHeightOfY maps a pressure to y.
@@ -51,6 +52,13 @@
 	 * onDraw divides by it.
 	 */
 	private int dayOfMonth = 30;// 设置折线图一个月的天数
+	/**
+	 * Halves of the day used by getXPoint to place a reading in its column and by the pairing of
+	 * high and low readings. UNKNOWN means the time could not be read.
+	 */
+	private static final int HALF_UNKNOWN = 0;
+	private static final int HALF_MORNING = 1;
+	private static final int HALF_AFTERNOON = 2;
 	/**
 	 * Nine rows match the scale in getHeightOfY: the bottom row covers 0–40 and each of the other
 	 * eight covers 20, up to 200 at the top.
@@ -112,8 +120,8 @@
 	public void setPressValue(HashMap<String, List<MyValueOldBean>> valueMap,
 							  int dayOfMonth) {
 		if (valueMap != null && valueMap.size() > 0) {
-			// Order matters after sorting: drawBrokenLine joins each entry to the next by index,
-			// and drawColorLine pairs high and low entries by index.
+			// Order matters after sorting: drawBrokenLine joins each entry to the next by index.
+			// drawColorLine pairs high and low entries by measurement time, not by index.
 			highPressList = valueMap.get("AI-00000382");
 			lowPressList = valueMap.get("AI-00000383");
 			highPressList=SortUtil.sortRecordList(highPressList);
@@ -248,23 +256,26 @@
 		// The stroke width is set once here; the shader is replaced for every bar.
 		gradientPaint.setStrokeWidth(gradientLineWidth);
 
-		// Nothing is drawn unless both lists have entries, since each bar needs a pair.
-		if (lowPressList == null || lowPressList.size() <= 0) {
+		// Nothing is drawn when both lists are empty. With only one list, every reading in it is
+		// drawn as a lone dot.
+		int lowSize = lowPressList == null ? 0 : lowPressList.size();
+		int highSize = highPressList == null ? 0 : highPressList.size();
+		if (lowSize <= 0 && highSize <= 0) {
 			return;
 		}
-		if (highPressList == null || highPressList.size() <= 0) {
-			return;
-		}
-
-		// Only indexes present in both the low and the high list are drawn. Values must parse as
-		// integers or parseInt throws.
-		for (int i = 0; i < lowPressList.size() && i < highPressList.size(); i++) {
-			MyValueOldBean bean_L = lowPressList.get(i);
+
+		// Each high reading is paired with the low reading taken at the same time rather than the
+		// one at the same index, so a missing reading on one side does not shift later bars.
+		int[] partners = pairByMeasureTime();
+
+		// Values must parse as integers or parseInt throws.
+		for (int i = 0; i < highSize; i++) {
 			MyValueOldBean bean_H = highPressList.get(i);
-			// A null on either side skips only this index; later pairs still draw.
-			if (bean_H == null || bean_L == null) {
+			// A null or unpaired high reading gets no bar; unpaired ones are drawn as dots below.
+			if (bean_H == null || partners[i] < 0) {
 				continue;
 			}
+			MyValueOldBean bean_L = lowPressList.get(partners[i]);
 			String date_L, date_H, value_l, value_h;
 			date_L = bean_L.getMeasureDate();
 			date_H = bean_H.getMeasureDate();
@@ -311,6 +322,78 @@
 			circlePaint.setColor(circleColor_h);
 			canvas.drawCircle(end_x, end_y, dotRadius, circlePaint);
 		}
+
+		// Readings left without a partner still show as a single dot at their own time.
+		boolean[] lowUsed = new boolean[lowSize];
+		for (int i = 0; i < highSize; i++) {
+			MyValueOldBean bean_H = highPressList.get(i);
+			if (bean_H == null) {
+				continue;
+			}
+			if (partners[i] < 0) {
+				drawSingleDot(canvas, bean_H, "high");
+			} else {
+				lowUsed[partners[i]] = true;
+			}
+		}
+		for (int i = 0; i < lowSize; i++) {
+			MyValueOldBean bean_L = lowPressList.get(i);
+			if (bean_L == null || lowUsed[i]) {
+				continue;
+			}
+			drawSingleDot(canvas, bean_L, "low");
+		}
+	}
+
+	// 按测量时间配对高压和低压
+	// For every high reading, the index of its low partner or -1. A low reading with an identical
+	// measure date wins; otherwise the first free low reading in the same day and half of day is
+	// taken. Each low reading is used at most once.
+	private int[] pairByMeasureTime() {
+		int highSize = highPressList == null ? 0 : highPressList.size();
+		int lowSize = lowPressList == null ? 0 : lowPressList.size();
+		int[] partners = new int[highSize];
+		boolean[] lowTaken = new boolean[lowSize];
+		int[] lowSlots = new int[lowSize];
+		for (int j = 0; j < lowSize; j++) {
+			MyValueOldBean bean_L = lowPressList.get(j);
+			lowSlots[j] = bean_L == null ? -1 : getSlotOf(bean_L.getMeasureDate());
+		}
+		for (int i = 0; i < highSize; i++) {
+			partners[i] = -1;
+			MyValueOldBean bean_H = highPressList.get(i);
+			if (bean_H == null) {
+				continue;
+			}
+			String date_H = bean_H.getMeasureDate();
+			for (int j = 0; j < lowSize && partners[i] < 0; j++) {
+				MyValueOldBean bean_L = lowPressList.get(j);
+				if (bean_L != null && !lowTaken[j] && TextUtils.equals(date_H, bean_L.getMeasureDate())) {
+					partners[i] = j;
+				}
+			}
+			if (partners[i] < 0) {
+				int slot_H = getSlotOf(date_H);
+				for (int j = 0; j < lowSize && partners[i] < 0; j++) {
+					if (lowSlots[j] >= 0 && !lowTaken[j] && lowSlots[j] == slot_H) {
+						partners[i] = j;
+					}
+				}
+			}
+			if (partners[i] >= 0) {
+				lowTaken[partners[i]] = true;
+			}
+		}
+		return partners;
+	}
+
+	// 画没有配对的单个点
+	private void drawSingleDot(Canvas canvas, MyValueOldBean bean, String dataType) {
+		String value = bean.getValue();
+		float x = getXPoint(bean.getMeasureDate());
+		float y = getYPoint(value);
+		circlePaint.setColor(getLevelColor_circle(Integer.parseInt(value), dataType));
+		canvas.drawCircle(x, y, dotRadius, circlePaint);
 	}
 
 	// 画血压点的折线
@@ -539,22 +622,44 @@
 	
 	//根据时间获取X坐标
 	public float getXPoint(String date){
-		String dayStr;
+		int indexDay = getDayOfDate(date);
+		// If the time of day is unknown, the point sits on the day's grid line.
+		int half = getHalfOfDay(date);
+		if(half == HALF_UNKNOWN){
+			return indexDay*columnSpacing;
+		}else if(half == HALF_AFTERNOON){
+			return (indexDay*columnSpacing - columnSpacing/3);
+		}else{
+			return (indexDay*columnSpacing - columnSpacing*2/3);
+		}
+	}
+
+	//根据时间获取日期
+	private int getDayOfDate(String date){
 		// The day is the third dash-separated field of the date after DateUtil re-formats it, and
 		// it must parse as an integer.
-		dayStr = DateUtil.format(DateUtil.parse(date)).split("-")[2];
-		int indexDay = Integer.parseInt(dayStr);
-		// The time of day goes through DateUtil so it can be compared with 12:00 alone. If that
-		// yields null, the point sits on the day's grid line.
+		String dayStr = DateUtil.format(DateUtil.parse(date)).split("-")[2];
+		return Integer.parseInt(dayStr);
+	}
+
+	//根据时间判断上午或下午
+	private int getHalfOfDay(String date){
+		// The time of day goes through DateUtil so it can be compared with 12:00 alone. Exactly
+		// 12:00 counts as morning.
 		Date hourOfDay = DateUtil.parse4(DateUtil.format4(DateUtil.parse5(date)));
 		Date stanDate = DateUtil.parse4("12:00");
 		if(hourOfDay == null){
-			return indexDay*columnSpacing;
+			return HALF_UNKNOWN;
 		}else if(hourOfDay.after(stanDate)){
-			return (indexDay*columnSpacing - columnSpacing/3);
-		}else{
-			return (indexDay*columnSpacing - columnSpacing*2/3);
-		}
+			return HALF_AFTERNOON;
+		}
+		return HALF_MORNING;
+	}
+
+	// One code per day and half of day, matching the positions getXPoint can give. Days start at
+	// 1, so every code is at least 3.
+	private int getSlotOf(String date){
+		return getDayOfDate(date) * 3 + getHalfOfDay(date);
 	}
 	
 	//根据value获取坐标
